When the app shares a link to WeChat, the screen that started the share never learns how it ended. The caller passes a transaction id, but replies to shares are dropped, and a share that never leaves the app ends in silence too. A screen therefore cannot confirm a share, reset its button or offer a retry.

Let interested code learn the outcome of each link share by its transaction id, telling apart completed, cancelled, failed and never sent. Login handling must stay as it is, and callers that do not ask for outcomes should notice nothing.

The gap sits in onResp. Its only condition requires resp to be a SendAuth.Resp with ERR_OK, so a SendMessageToWX.Resp matches nothing and the method ends. The KDoc above it says as much: share results are ignored. Yet shareLink carefully copies the caller's transactionId into req.transaction, which is the field that lets a reply be matched to its request. The id goes out, and nobody ever looks at it when it comes back.

There are two more silent endings inside shareLink itself. A ShareType other than WECHAT, WECHAT_COLLECT or WECHAT_CIRCLE hits the else branch and returns before anything is sent. For the supported types, api.sendReq(req) returns a Boolean that says whether the request was handed over, and that value is discarded. If I only forwarded replies from onResp, a screen waiting for an outcome would wait forever in both cases, because no reply can follow a request that never left. So the feature has to cover these two endings as well as the replies.

Replies do reach this class: WXEntryActivity calls handleIntent on the shared instance's api and passes WeChat.INSTANCE as the handler. Nothing outside this class needs to change for a share reply to arrive in onResp. What is missing is a place to send it, and onShareCallBack, a nullable property next to onWeChatCallBack, fits the way the class already reports logins.

The obvious alternative is a second method on OnWeChatCallBack. I reject that because OperandUserActivity is a Java class that implements the interface. An abstract method would break it at once, and a Kotlin method with a body only helps a Java implementer if the module is compiled with the right JVM default setting, which I would have to check. A login screen also has no interest in shares. A separate OnShareCallBack interface leaves the existing contract untouched.

I also considered passing a lambda to shareLink and keeping it in a map keyed by transaction id. That needs bookkeeping for replies that never come, for instance when the user stays in WeChat, and it alters the signature that callers use today. Since the reply carries the id, a single listener that receives the id with the result is enough, and shareLink keeps its five parameters.

For the result itself I prefer a small enum, ShareResult, over the raw errCode. The raw code has no value for a request that was never sent, and it would make every screen depend on the SDK constants. ERR_OK becomes COMPLETED, ERR_USER_CANCEL becomes CANCELLED, and every other code becomes FAILED. NOT_SENT covers the unsupported ShareType and a false return from sendReq. Some WeChat versions probably answer ERR_OK even when the user backs out, so COMPLETED is documented as what WeChat answered and not as proof that a post exists.

Take a call with transactionId "t1" and ShareType.WECHAT_CIRCLE, where the user cancels. The reply is a SendMessageToWX.Resp with transaction "t1" and ERR_USER_CANCEL. Under the present lines the condition on SendAuth.Resp is false and nothing happens. Under the new lines the else-if branch matches and the listener receives onShareResult("t1", ShareResult.CANCELLED). Now take "t2" with a ShareType outside the three supported ones: today shareLink just returns, while afterwards the listener receives "t2" with NOT_SENT and shareLink still returns without sending anything.

Timing needs a word in the KDoc. NOT_SENT is delivered from inside shareLink, before it returns, whereas the other three results arrive later through onResp. The listener must therefore be set before shareLink is called. Because the companion instance is shared and long-lived, a screen that registers itself should also set the property back to null when it goes away, otherwise it would be kept in memory.

The transaction field comes from Java, so it can be null, for example if some other code sends a message request without setting it. Passing null to a non-null Kotlin parameter could crash the listener, and a result without an id is of no use to anyone, so such a reply is dropped. A cancelled or denied login still falls through both conditions, because it is neither a granted SendAuth.Resp nor a SendMessageToWX.Resp. With no listener set, the safe calls do nothing, so present callers see the same behaviour.

A test should feed onResp a SendMessageToWX.Resp for ERR_OK, ERR_USER_CANCEL and one other code, and check both the id and the result each time. It should use a fake api whose sendReq returns false to pin down exactly one NOT_SENT, and one that returns true to show that shareLink itself reports nothing. An unsupported ShareType should yield NOT_SENT without sendReq being called. Finally, a granted login should still reach onRecAuthCode only, and a reply with a null transaction should reach no one.

@@ -3,7 +3,8 @@
  * and the broadcast receiver use the lateinit api it creates. init also re-registers the app id
  * each time WeChat sends its refresh broadcast. As the SDK event handler, onResp passes the auth
  * code from a successful login to onWeChatCallBack. shareLink builds a webpage message, picks the
- * scene from the ShareType and sends it tagged with the caller's transaction id.
+ * scene from the ShareType and sends it tagged with the caller's transaction id. The outcome of a
+ * share goes to onShareCallBack under that same id, whether WeChat answers it or it is never sent.
  */
 package com.norletia.voiceprint.wechat
 
@@ -39,6 +40,12 @@
      * Read only in onResp.
      */
     var onWeChatCallBack: OnWeChatCallBack? = null
+    /**
+     * Receives the outcome of shares. Set it before calling shareLink, which may report NOT_SENT
+     * before it returns. INSTANCE lives as long as the process, so a screen that sets itself here
+     * should set this back to null when it is destroyed.
+     */
+    var onShareCallBack: OnShareCallBack? = null
 
     open fun init(ctx: Context) {
         // The true argument asks the SDK to check WeChat's signature.
@@ -62,13 +69,23 @@
     }
 
     /**
-     * Only granted login responses are forwarded; a cancelled or denied login carries no code, and
-     * share results are ignored. If no callback is set, the auth code is dropped.
+     * Only granted login responses are forwarded; a cancelled or denied login carries no code.
+     * Share responses go to onShareCallBack, whatever their result. If the matching callback is
+     * not set, the auth code or share result is dropped.
      */
     override fun onResp(resp: BaseResp) {
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code = resp.code
             onWeChatCallBack?.onRecAuthCode(code)
+        } else if (resp is SendMessageToWX.Resp) {
+            // Without a transaction id the response cannot be matched to a share.
+            val transactionId = resp.transaction ?: return
+            val result = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> ShareResult.COMPLETED
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.CANCELLED
+                else -> ShareResult.FAILED
+            }
+            onShareCallBack?.onShareResult(transactionId, result)
         }
     }
 
@@ -102,15 +119,42 @@
             ShareType.WECHAT -> req.scene = SendMessageToWX.Req.WXSceneSession
             ShareType.WECHAT_COLLECT -> req.scene = SendMessageToWX.Req.WXSceneFavorite
             ShareType.WECHAT_CIRCLE -> req.scene = SendMessageToWX.Req.WXSceneTimeline
-            else -> return
+            else -> {
+                onShareCallBack?.onShareResult(transactionId, ShareResult.NOT_SENT)
+                return
+            }
         }
         req.transaction = transactionId
-        api.sendReq(req)
+        // false means the request was not handed over, so no response will reach onResp.
+        if (!api.sendReq(req)) {
+            onShareCallBack?.onShareResult(transactionId, ShareResult.NOT_SENT)
+        }
     }
 
 
     interface OnWeChatCallBack {
         fun onRecAuthCode(code: String)
+    }
+
+    interface OnShareCallBack {
+        /**
+         * transactionId is the one that was passed to shareLink.
+         */
+        fun onShareResult(transactionId: String, result: ShareResult)
+    }
+
+    enum class ShareResult {
+        /** WeChat answered ERR_OK; this does not prove that the user really posted the link. */
+        COMPLETED,
+
+        /** WeChat answered that the user cancelled. */
+        CANCELLED,
+
+        /** WeChat answered with any other error code. */
+        FAILED,
+
+        /** The ShareType is not a WeChat one, or the SDK did not accept the request. */
+        NOT_SENT
     }
 
     companion object {
